When the access token is close to expiry and several API calls start at once, each call renews the session separately with the same refresh token. If the server accepts that token only once, the slower call gets a 401 and logs out a user whose session was just renewed. A renewal that overlaps a login can likewise overwrite or clear the new login. Overlapping calls should share one consistent session: renew once, then use the result. Waiting for a renewal or login in progress is acceptable. Calls with a still-valid token must not wait, and genuine rejections must still log out.

The trouble starts in token(). It takes a preferences snapshot, compares the stored expiry with now plus five minutes and, if the expiry falls before that, calls refresh with the refresh token from that snapshot. Nothing connects one call to another. Two coroutines that ask for a token at the same moment both see the old expiry, both read the same refresh token and both send it.

Whether that hurts depends on the server. The refresh response carries a refresh token of its own, which the code stores over the previous one, so the server probably retires the old token once it has been used. In that case the second request comes back as a 401. The present catch block treats any 401 as a rejected login, so it calls logOut and throws NotLoggedInException, although the first request has just stored a perfectly good replacement.

Take an expiry of 12:04 UTC, a clock at 12:00 and a stored refresh token R1. Today calls A and B both find that 12:04 is before 12:05 and both send R1. A stores a new access token, an expiry of, say, 13:00, and R2. B then receives the 401 and removes USER_ID and TOKEN_KEY. A returns a working token, but the next call finds no user id and fails.

With the new code A and B both get null from storedToken() and both head for the lock. A enters, reads the preferences again, sends R1 and stores 13:00 with R2. When B enters, renewToken() also reads the preferences again, sees that 13:00 is not before 12:05 and returns the token A stored. There is one request and no logout. The second read under the lock is what makes this work; a lock around refresh alone, still fed the R1 that B read earlier, would only queue the failing request.

For an expiry of 12:30 at the same clock time, the present comparison is false and the stored token is returned. The new fast path gives the same answer: expiresSoon() is false, the user id is present, and storedToken() returns the token without touching the lock. That matters because most calls are of this kind, and they should not queue behind somebody else's network request.

I considered keeping a shared in-flight request that later callers await. That saves nothing over a lock here, since the result is already in the DataStore for the next caller to read, and it needs a scope that outlives the first caller so that cancelling one screen does not cancel everyone. A Mutex leaves each request in its caller's coroutine, and withLock releases it on failure or cancellation, after which the next caller reads the store and decides for itself.

The lock cannot live in an instance. JwtLoginService is constructed directly in several places with the same app context, and its constructor carries no scope annotation, so more than one instance over the same preferences has to be expected. I put the Mutex in the companion object, where every instance in the process shares it just as they share the stored values.

Logging in has to take the same lock. Today a refresh that begins before login and ends after it writes the old session's token, expiry and refresh token over the ones just stored, while USER_ID belongs to the new login. A late 401 from such a refresh would clear the new login altogether. With login holding the lock, a running refresh finishes first and login then replaces its values. Login also reads the stored refresh token under the lock, so it sends the current one rather than one that a refresh is about to replace.

The cleanup after a failure needs the same care. At present token() catches NotLoggedInException and calls logOut, even when refresh has already done so. If only the refresh were locked, a waiting login could store its values between those two calls and the second would wipe them. So refresh now just translates the 401, and renewToken() does the single logOut while the lock is still held. A missing user id, expiry, access token or refresh token leads to the same exception and the same cleanup as before.

Mutex is not reentrant, which sets two rules. logOut must not take the lock, because renewToken() calls it while holding it, and I say so in its comment. The requests made under the lock must not ask for a token themselves. The login and refresh calls pass only credentials or the refresh token, but whether the HTTP client has an interceptor that calls back into this service still has to be checked, because that would now hang.

userId() has a smaller form of the same race. It reads the store, finds no id and calls logOut, and a login stored in between is lost. I don't want it to wait for a login request, so I use the DataStore's own atomicity: the edit block removes the token only if the id is still absent, and its returned preferences supply the id if a login has just landed. With no id stored, the caller still gets NotLoggedInException and any leftover access token is still removed.

A few effects are visible to callers. A token() call with no usable login, made while login is running, now waits and gets the new token instead of failing at once. A login may wait for a refresh to finish. When a refresh fails for another reason, such as a 500, the error still reaches its caller without a logout, and the next waiting caller tries its own refresh. I think that is right, because nothing was stored that it could reuse.

The five-minute rule is now needed by the fast path and again under the lock, and raceToken() has its own copy. I move it into expiresSoon() and use it in all three, keeping the boundary exactly: an expiry of precisely now plus five minutes is not before the limit, so that token is still used. For race tokens the outcome is unchanged, both when the cached one is returned and when a new one is fetched.

Sequential use must stay as it is. SessionTest expects two successive token() calls to return different tokens, which probably relies on the test server issuing tokens that are already close to expiry. That still holds, because the second read under the lock finds the short expiry and refreshes again, this time with the newest refresh token. No result is remembered beyond what the preferences say.

A new test should use a fake LoginApi that accepts each refresh token once and delays its answer. Two concurrent token() calls, made through two separate service instances, should produce one refresh request, equal results and a user who is still logged in. A second case should start a login during a delayed refresh, let the refresh end once in success and once in a 401, and check that the stored user id and token are those of the login. A third should keep a plain 401 leading to NotLoggedInException and loggedIn() returning false.

@@ -22,14 +22,13 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class JwtLoginService @Inject constructor(
@@ -42,50 +41,63 @@
     private val raceTokens = mutableMapOf<String, TokenApiModel>()
 
     /**
-     * first() takes a single preferences snapshot and stops collecting, so refresh runs at most
-     * once per call. A NotLoggedInException thrown here or by refresh triggers logOut before it is
-     * rethrown.
-     */
-    override suspend fun token(): String =
+     * A stored token with at least five minutes left is returned without waiting. Every other case
+     * goes through renewToken, one caller at a time.
+     */
+    override suspend fun token(): String {
+        val token = storedToken() ?: sessionLock.withLock { renewToken() }
+        return "Bearer $token"
+    }
+
+    /**
+     * Null means the stored login cannot be used as it is. renewToken decides whether that calls
+     * for a refresh or a logout.
+     */
+    private suspend fun storedToken(): String? {
+        val prefs = context.dataStore.data.first()
+        val expires = prefs[TOKEN_EXPIRES]
+        if (!prefs.contains(USER_ID) || expires == null || expiresSoon(expires)) return null
+        return prefs[TOKEN_KEY]
+    }
+
+    /**
+     * Call only while holding sessionLock. The preferences are read again here, because the
+     * previous holder may have stored a new token or a new login in the meantime. logOut also runs
+     * under the lock, so it cannot clear a login that was waiting for it.
+     */
+    private suspend fun renewToken(): String =
         try {
-            context.dataStore.data
-                .flatMapConcat { prefs ->
-                    if (!loggedIn()) throw NotLoggedInException(null)
-                    val expires = prefs[TOKEN_EXPIRES] ?: throw NotLoggedInException(null)
-                    val time = ZonedDateTime.ofInstant(
-                        Instant.ofEpochSecond(expires),
-                        ZoneId.of("UTC")
-                    )
-                    // isBefore compares instants, so comparing a UTC expiry with a local-zone now
-                    // is still correct. Example: an expiry of 12:04 UTC checked at 12:00 UTC falls
-                    // before 12:05, so the refresh branch runs.
-                    val now = ZonedDateTime.now()
-                    // Tokens expiring within five minutes are refreshed first
-                    if (!time.isBefore(now.plusMinutes(5))) flow {
-                        emit(prefs[TOKEN_KEY] ?: throw NotLoggedInException(null))
-                    }
-                    else refresh(prefs[REFRESH_TOKEN] ?: throw NotLoggedInException(null))
-                }
-                .map { "Bearer $it" }
-                .first()
+            val prefs = context.dataStore.data.first()
+            if (!prefs.contains(USER_ID)) throw NotLoggedInException(null)
+            val expires = prefs[TOKEN_EXPIRES] ?: throw NotLoggedInException(null)
+            if (expiresSoon(expires)) {
+                refresh(prefs[REFRESH_TOKEN] ?: throw NotLoggedInException(null))
+            } else {
+                prefs[TOKEN_KEY] ?: throw NotLoggedInException(null)
+            }
         } catch (e: NotLoggedInException) {
             logOut()
             throw e
         }
 
     /**
+     * True when less than five minutes are left. isBefore compares instants, so comparing a UTC
+     * expiry with a local-zone now is still correct. Example: an expiry of 12:04 UTC checked at
+     * 12:00 UTC falls before 12:05, so it counts as expiring soon.
+     */
+    private fun expiresSoon(expires: Long): Boolean {
+        val time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(expires), ZoneId.of("UTC"))
+        return time.isBefore(ZonedDateTime.now().plusMinutes(5))
+    }
+
+    /**
      * Reuses the cached race token unless it expires within five minutes. Otherwise it fetches one
      * with the account token, which may itself refresh or throw NotLoggedInException.
      */
     override suspend fun raceToken(raceId: String): String {
         val storedToken = raceTokens[raceId]
-        if (storedToken != null) {
-            val time = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(storedToken.expires),
-                ZoneId.of("UTC")
-            )
-            val now = ZonedDateTime.now()
-            if (!time.isBefore(now.plusMinutes(5))) return "Bearer ${storedToken.token}"
+        if (storedToken != null && !expiresSoon(storedToken.expires)) {
+            return "Bearer ${storedToken.token}"
         }
 
         // onEach caches the whole model, expiry included, so the next call can run the five-minute
@@ -105,22 +117,25 @@
         }
         .first()
 
-    override suspend fun userId(): String = try {
-        context.dataStore.data
-            .map { preferences ->
-                preferences[USER_ID] ?: throw NotLoggedInException(null)
-            }
-            .first()
-    } catch (e: NotLoggedInException) {
-        logOut()
-        throw e
+    /**
+     * edit is atomic, so a login stored since the first read is returned here and not cleared.
+     */
+    override suspend fun userId(): String {
+        val userId = context.dataStore.data.first()[USER_ID]
+        if (userId != null) return userId
+
+        val stored = context.dataStore.edit { settings ->
+            if (!settings.contains(USER_ID)) settings.remove(TOKEN_KEY)
+        }
+        return stored[USER_ID] ?: throw NotLoggedInException(null)
     }
 
     /**
      * Sends any stored refresh token with the credentials; it is null on first login. collect() is
-     * needed to run the flow, because map alone does nothing.
-     */
-    override suspend fun login(username: String, password: String) {
+     * needed to run the flow, because map alone does nothing. sessionLock is held throughout, so a
+     * refresh in progress finishes first and cannot overwrite the values stored here.
+     */
+    override suspend fun login(username: String, password: String): Unit = sessionLock.withLock {
         val refreshToken = context.dataStore.data
             .map { preferences -> preferences[REFRESH_TOKEN] }
             .first()
@@ -138,7 +153,7 @@
             .collect()
     }
 
-    private suspend fun refresh(refreshToken: String): Flow<String> =
+    private suspend fun refresh(refreshToken: String): String =
             loginApi
                 .refresh(RefreshTokenModel(refreshToken))
                 .map {
@@ -155,16 +170,18 @@
                     // The HttpException comes when the flow is collected. A 401 means the refresh
                     // token was rejected. Any other error propagates without logging out.
                     if (e is HttpException && e.code() == 401) {
-                        logOut()
+                        // renewToken logs out when it sees this.
                         throw NotLoggedInException(e)
                     } else {
                         throw e
                     }
                 }
+                .first()
 
     /**
      * Removes only the user id and access token. The expiry and refresh token stay, so a later
-     * login still sends the old refresh token, and cached race tokens are kept.
+     * login still sends the old refresh token, and cached race tokens are kept. Must not take
+     * sessionLock, because renewToken calls it while holding the lock.
      */
     suspend fun logOut() {
         context.dataStore.edit { settings ->
@@ -174,6 +191,12 @@
     }
 
     private companion object {
+        /**
+         * Guards login and refresh. It is shared by all instances, because they all write to the
+         * same DataStore. Mutex is not reentrant, so nothing run under it may call token or login.
+         */
+        val sessionLock = Mutex()
+
         val TOKEN_KEY = stringPreferencesKey("jwt_token")
         val TOKEN_EXPIRES = longPreferencesKey("token_expires")
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
